The school search screen gives no trace of what happens to its search history. A term that contains a comma comes back as several entries, a blank term is accepted, and an older blank entry can silently disappear on the next save, yet nothing is logged at any step. Make loading, adding, saving, clearing and submitting leave useful log output, with a warning whenever the saved history does not read back the way it was written. Search terms are user input, so their text must stay out of the log. History contents, stored format and returned result must not change.

The history on this screen lives in two forms: the historyKeys list in memory and one string under "school_rank_history_keys". persistHistory joins the list with commas and loadHistory takes it apart again with split(","). Nothing between those steps is logged, so when the displayed list looks wrong there is no way to tell whether the entry was bad when it was added, altered on the way through storage, or never stored.

The conversion is lossy in ways that follow directly from the code. addHistoryKey trims a term and puts it at the front without looking at what it contains. A comma inside a term is then indistinguishable from the separator, and split also discards trailing empty pieces. Both effects change the list without an exception, which is the kind of fault that needs a diagnostic, because no stack trace will ever point at it.

Take a history of ["a", "b"] and the term "x,y". Today addHistoryKey makes the list ["x,y", "a", "b"], persistHistory stores "x,y,a,b", and the reload produces four entries: "x", "y", "a" and "b". Nobody is told. With the logging in place the result is the same four entries, but addHistoryKey warns about the comma, the save line reports 7 chars and 3 entries with one holding a comma, and a further warning says that 4 entries were read back after saving 3.

The second case is quieter. With no history, a blank term gives [""], which is stored as an empty string and reads back as one blank entry, since splitting an empty string yields one empty piece. If the next term is "c", the list becomes ["c", ""], the stored string is "c,", and the reload returns only "c". Today the blank row simply vanishes. Afterwards the first step warns about a blank term, and the second warns that 1 entry was read back after saving 2.

The most valuable check belongs in persistHistory, because that is the one place where the list as intended and the list as stored are both at hand. loadHistory refills the same list object, so holding on to a reference would compare the list with itself. I need to take a copy before the reload and compare it afterwards with the ordinary list equality.

Comparing only the sizes would be cheaper, but it misses a case. A lone term "a," is stored as "a," and reads back as "a": one entry before and one after, yet not the same entry. Full equality catches that, and it costs one shallow copy per save of a list built from typed search terms, which is small in practice. The warning still prints both counts, since they usually say at once which way the list went.

Repairing the round trip is the obvious alternative: reject blank terms, or escape the comma. I leave that alone here. Escaping changes the stored format that existing installations may already hold, and rejecting terms changes what the user sees in the list. Both deserve a decision of their own, and the warnings will show whether these inputs occur often enough to justify one.

The terms are whatever the user types, so I do not want them in the log at any level. Counts and lengths are enough to recognise every case above. Loading, saving and clearing all need the same summary, so one small private method will produce the number of entries, how many are blank and how many contain a comma. Having it in one place also makes the rule about not logging the text easy to keep.

For levels, I use warnings only for the two suspicious kinds of term and for the failed read-back. Clearing is a deliberate user action that destroys data, so it gets an info line, and it has to be written before historyKeys.clear() or it would always report zero entries. Ordinary loads, additions, duplicates and submissions are debug lines. The duplicate branch matters more than it looks: it returns early, and without a line there a skipped term cannot be told from a call that never happened.

The editor action listener calls addHistoryKey, persistHistory, loadHistory and then submitSearch, while the item click listener calls submitSearch. Since persistHistory already reloads after a non-empty save, a typed search will show two load lines in a row. That reflects what really runs, so I do not suppress it. None of these methods changes its signature, so both listeners keep working as they are.

In submitSearch the trimmed input goes straight into the "search_key" extra. I hold it in a local variable so that the logged length belongs to exactly the value that is returned. An empty search will still be returned as an empty string with RESULT_OK, only now with a line giving a length of 0. In loadHistory the absent value gets its own message, so that nothing stored is distinguishable from a stored string such as "," that splits into no entries.

A test should pin down both halves. The lists must come out as they do today: "x,y" added to ["a", "b"] still ends as four entries, and "c" added to [""] still ends as one. The read-back warning must appear in those two cases and for a lone "a,", and must not appear when "c" is added to ["a", "b"], which stores "c,a,b" and reads back equal. It is also worth asserting that no message contains a term, using a distinctive word as input. Such a test probably needs a stand-in for UserSession and a way to capture Log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 
 public class SchoolSearchActivity extends BaseActivity {
 
+	/**
+	 * Log tag. Search terms are user input, so messages carry only counts and lengths.
+	 */
+	private static final String TAG = "SchoolSearchActivity";
+
 	private ListView historyListView = null;
 
 	private View clearHistoryButton = null;
@@ -49,6 +55,8 @@
 	 */
 	private void clearHistory() {
 
+		Log.i(TAG, "clearHistory: discarding " + describeHistory());
+
 		historyKeys.clear();
 		persistHistory();
 		loadHistory();
@@ -91,6 +99,9 @@
 			for (String k : keys) {
 				historyKeys.add(k);
 			}
+			Log.d(TAG, "loadHistory: read " + key.length() + " chars, " + describeHistory());
+		} else {
+			Log.d(TAG, "loadHistory: nothing stored");
 		}
 
 		if (historyKeys.size() == 0) {
@@ -111,13 +122,28 @@
 	void addHistoryKey(String key) {
 		if (historyKeys != null) {
 			for (Object k : historyKeys) {
-				if (((String) k).equals(key.trim())) return;
+				if (((String) k).equals(key.trim())) {
+					Log.d(TAG, "addHistoryKey: term already present, keeping "
+							+ historyKeys.size() + " entries");
+					return;
+				}
 			}
 		} else {
 			historyKeys = new ArrayList();
 		}
 
 		historyKeys.add(0, key.trim());
+
+		// Both kinds of term are accepted, but the comma-joined stored form can alter or drop
+		// them later.
+		if (key.trim().length() == 0) {
+			Log.w(TAG, "addHistoryKey: blank term added");
+		} else if (key.indexOf(',') >= 0) {
+			Log.w(TAG, "addHistoryKey: term contains a comma and will not reload as typed");
+		}
+
+		Log.d(TAG, "addHistoryKey: added a term of " + key.trim().length() + " chars, now "
+				+ historyKeys.size() + " entries");
 	}
 
 	final void persistHistory() {
@@ -132,18 +158,54 @@
 
 			keyBuffer.append((String) historyKeys.get(historyKeys.size() - 1));
 
+			Log.d(TAG, "persistHistory: writing " + keyBuffer.length() + " chars, "
+					+ describeHistory());
+
+			// loadHistory refills the same list object, so the comparison below needs a copy.
+			ArrayList savedKeys = new ArrayList(historyKeys);
+
 			UserSession.putString("school_rank_history_keys", keyBuffer.toString());
 
 			loadHistory();
 
-		} else {
+			if (!savedKeys.equals(historyKeys)) {
+				Log.w(TAG, "persistHistory: history changed in storage, read back "
+						+ historyKeys.size() + " entries after saving " + savedKeys.size());
+			}
+
+		} else {
+			Log.d(TAG, "persistHistory: history is empty, storing null");
 			UserSession.putString("school_rank_history_keys", null);
 		}
 	}
 
+	/**
+	 * Sums up historyKeys for the log without revealing any term, for example
+	 * "3 entries (0 blank, 1 with a comma)".
+	 */
+	private String describeHistory() {
+		int blankCount = 0;
+		int commaCount = 0;
+
+		for (Object k : historyKeys) {
+			String term = (String) k;
+			if (term.trim().length() == 0) {
+				blankCount++;
+			} else if (term.indexOf(',') >= 0) {
+				commaCount++;
+			}
+		}
+
+		return historyKeys.size() + " entries (" + blankCount + " blank, " + commaCount
+				+ " with a comma)";
+	}
+
 	final void submitSearch() {
+		String searchKey = searchInput.getText().toString().trim();
+		Log.d(TAG, "submitSearch: returning a term of " + searchKey.length() + " chars");
+
 		Intent intent = new Intent();
-		intent.putExtra("search_key", searchInput.getText().toString().trim());
+		intent.putExtra("search_key", searchKey);
 		setResult(RESULT_OK, intent);
 
 		finish();
